The controller for the certificate dialog is harder to follow than its small job warrants. The parent window outlives the request that supplied it, showing the dialog is tangled up with creating it and checking the list, closing takes a detour through a method named for redrawing, and each load asks for the server name twice. Please simplify this so that each step reads plainly and state lives only as long as it is needed. What users see, the order of events and the public methods must stay as they are. The only accepted difference is that a load looks up the server name once.

I start with submit, because that is where most of the weight sits. It creates the dialog if there is none, stores the parent window, loads the list, centres the dialog, and then either shows a message and returns early or falls through to showDialog. None of this is wrong, but creation, the meaning of an empty list and the final choice are all spelled out in one body, with comments explaining what the structure could say by itself.

The parentWindow field is the clearest piece of excess. It is private, it starts as null, and submit assigns it from data[0] on every call before using it for centring and for the message. Its value from an earlier request is therefore never useful to a later one. As a field it suggests that the controller remembers its parent, and it keeps a reference to that window after submit returns. A local variable in submit says exactly how long the value matters.

I keep the position of that cast on purpose. Today the dialog is created first, then data[0] is read and cast to Window, then the load runs. An empty array still fails at that point with the dialog already created, and a first element of the wrong type still fails before any remote call. Reading the parent later, at the point of display, would look slightly shorter but would let a fetch happen before a bad argument is rejected, so I do not do that.

The emptiness test moves into a private hasCertificates, phrased positively: the array is not null and its length is greater than zero. That is the exact negation of the present condition. Initialising the field to an empty array and dropping the null test is tempting, but the comment in submit speaks of a null result as well as an empty one, and I would have to check whether the conversion can return null. Keeping both halves avoids that question.

With that name available, submit can end in an ordinary if and else instead of a guard with an early return. The two outcomes are equal alternatives: show the dialog, or show the noCertificates text over the parent. Centring stays ahead of the choice, so it still happens in both cases. It is probably pointless for a dialog that is not about to appear, but moving it would be a change in the order of events, and this task does not need one.

Two inputs show that the choice is unaffected. Suppose the first load yields an array of two certificates. The present condition is false, so the code falls through to showDialog; in the new form hasCertificates is true, and showDialog is called. Suppose instead the first load fails, leaving the field null. The present condition is true, so the message appears after the reported error; the new one is false, and the else branch shows the same text over the same window.

The failure on a later request deserves the same care. If an earlier load stored two certificates and the next one fails, the comment in submit says the error is shown and the previous list stays in the field. The length is still 2, so the dialog is shown with the older list both before and after. I am not turning a failed load into a reason to suppress the dialog: that might be a sensible discussion, but it is different behaviour and not a simplification.

Loading has its own duplication. The shutdown method calls strings.getServerName() once for the remote request and again for the conversion, and holds the result in infos only to copy it to certificates on the next statement. I put the request and conversion in a private fetchCertificates with one serverName local. Then shutdown only stores the list and hands it to the dialog. Its name says nothing about loading, so a well-named step inside it helps, and I leave the public name alone because ManagementService probably requires it.

Reading the name once has one observable consequence. If both calls return gw1, the request and the conversion receive gw1 just as now. If the name were to change from gw1 to gw2 while the remote call is running, the present code would fetch for gw1 and convert with gw2; the new code uses gw1 for both. That is the more coherent result, and it is the only difference I accept. The assignment still happens only after fetching and converting succeed, so an exception leaves the old list in place.

Closing is the last detour. Both onView and onCancel call redraw, whose whole body is a call to closeDialog. A reader of the callbacks has to look up a method named for redrawing to learn that the dialog goes away. I have the callbacks call closeDialog directly. In onView the listener is still notified first. I keep redraw as a public method with the same body, since other code may reach it through the interface, and give it a short description.

The header comment has to follow, because it claims that every path ending the dialog goes through redraw. After this change the common point is closeDialog, so the comment names that instead. The HTTP service controller constructs this class with itself as listener and calls submit with a one-element array holding its service dialog. Both the constructor and the array convention stay as they are, so that caller needs no adjustment.

For tests, I would pin the choice in submit: a null list, an empty list and a list of one, plus a failed load following a successful one. A load test should check that getServerName is asked once and that the same value reaches the remote manager and the conversion. The callbacks deserve a check that onView notifies the listener before hiding, and that onCancel only hides. The dialog and message classes probably need a display or some substitution, which still has to be checked before writing these.

@@ -2,8 +2,8 @@
  * Shows a certificate dialog on request and reloads the certificate list from the remote HTTP
  * manager before each display. The dialog is created on the first submit and reused afterwards, so
  * any method that touches dialog assumes submit has run at least once. Dialog callbacks are
- * forwarded to a CertificatesListener, and every path that ends the dialog goes through redraw,
- * which hides it.
+ * forwarded to a CertificatesListener, and every path that ends the dialog goes through
+ * closeDialog, which hides it.
  */
 package com.nokia.wap.gw.admin.gui.http;
 
@@ -23,7 +23,6 @@
      ManagementService {
 
   private CertificateDialog dialog = null;
-  private Window parentWindow = null;
   private CertificatesListener listener;
   private LocalizedResources strings;
   private I_RemoteHttpManager remoteManager;  
@@ -50,7 +49,7 @@
   public void onView(CaCertificateInfo[] infos) {
     // Notifies the listener first, then hides the dialog.
     listener.onCertificates(infos);
-    redraw();
+    closeDialog();
   }
 
 
@@ -60,10 +59,13 @@
 
 
   public void onCancel() {
-    redraw();
+    closeDialog();
   }
 
 
+  /**
+   * Hides the dialog. The dialog callbacks call closeDialog directly.
+   */
   public void redraw() {
     closeDialog();
   }
@@ -77,24 +79,35 @@
     // ArrayIndexOutOfBoundsException if the array is empty.
     Object[] data = (Object[])parameter;
     
-    if (dialog == null) {
-      // Create the dialog on first request
-      dialog = new CertificateDialog(this, strings, frame);
-    }
-
-    parentWindow = (Window)data[0];
+    createDialogIfMissing();
+    Window parentWindow = (Window)data[0];
     // Loads before the check, so certificates reflects the current server list. If loading fails,
     // the error is shown and the previous list stays in the field.
     loadCertificatesSafely();
     WindowUtils.centerOn(dialog, parentWindow);
-    // A null or empty result shows a message over the parent window and returns without showing
-    // the dialog.
-    if (certificates == null || certificates.length == 0) {
+    if (hasCertificates()) {
+      dialog.showDialog();
+    } else {
       MessageDialogs.showText(parentWindow, "settings.http.certificate.error.noCertificates");
-      return;
     }
+  }
 
-    dialog.showDialog();
+
+  /**
+   * Creates the dialog on the first request; later requests reuse it.
+   */
+  private void createDialogIfMissing() {
+    if (dialog == null) {
+      dialog = new CertificateDialog(this, strings, frame);
+    }
+  }
+
+
+  /**
+   * @return false if the stored list is null or empty, so there is nothing to show in the dialog
+   */
+  private boolean hasCertificates() {
+    return certificates != null && certificates.length > 0;
   }
 
 
@@ -120,11 +133,18 @@
    * pushes them into the dialog. The dialog must already exist, otherwise the last step throws.
    */
   public void shutdown() throws RemoteException, ServerException {
-    CaCertificateInfo[] infos = CaCertificateInfo.fromCertificates(
-                            remoteManager.getCACertificates(
-                               strings.getServerName()), strings.getServerName());
-    certificates = infos;
+    certificates = fetchCertificates();
     dialog.setCertificates(certificates);
+  }
+
+
+  /**
+   * Requests the certificates and converts them, using the same server name for both steps.
+   */
+  private CaCertificateInfo[] fetchCertificates() throws RemoteException, ServerException {
+    String serverName = strings.getServerName();
+    return CaCertificateInfo.fromCertificates(
+                            remoteManager.getCACertificates(serverName), serverName);
   }
 
 
